The relative "ago" phrase goes wrong for any timestamp later than the device clock. A post stamped a couple of minutes ahead, which a little clock skew easily produces, comes out as "-120 seconds ago". The "ago" and "left" phrases also each repeat the whole ladder of weeks, days, hours, minutes and seconds with their own arithmetic and plurals, so the two can easily drift apart. Both phrases should follow one shared set of rules, and a posted time in the future should read "Just Now". Every other output should stay exactly as it is today.

calculatePostedTime measures now minus the given date in whole seconds and walks a chain of range checks. First it tests for a week or more, then whole hours between 1 and 23, then whole days between 1 and 7, then fewer than 60 seconds, and otherwise it falls to minutes. calculateLeftTime does the same with the difference reversed, date minus now. It catches negative values first and returns "No Time Left". The two methods differ only in that guard and in the word "ago" or "left". Everything else is written out twice: the thresholds, the integer divisions, the singular and plural choice, and the calendar-date fallback with its pattern "MMM dd, yyyy".

The posted-time chain has no guard for a negative difference, and the range checks do not catch one either. Take a date 120 seconds in the future. timeDiffInSeconds is -120. Then -120 / 3600 is 0, so the hours test fails. -120 / 86400 is 0, so the days test fails. -120 / 60 is -2, which is below 1, so the seconds branch is taken. The value is neither 1 nor 0, so the result is "-120 seconds ago". A date a year ahead gives a huge negative seconds count in the same way. The comment in that branch says it is reached for 0 to 59 seconds, which is only true for past dates. The program converts a raw millisecond value with new Date(time) and hands it straight to calculatePostedTime, so a timestamp a little ahead of the device clock is a realistic input.

I want a single private routine that turns a non-negative number of seconds into the phrase, with the trailing word passed in. Both public methods then reduce to measuring the difference, handling their own negative case, and delegating. For calculateLeftTime the negative case stays "No Time Left". For calculatePostedTime a negative difference becomes "Just Now", which is the same text the ladder already gives for a difference of exactly 0. A post that appears to come from the future has been posted now as far as the reader can tell.

The code suggests a few other fixes, and I turn them down. One is a guard in the posted method alone that leaves the duplicated ladders in place. That fixes the visible symptom, but the two copies could still drift apart. They are already formatted differently, with extra parentheses and blank lines in one and not the other, and a future wording change would have to be made twice. Another is a future phrase such as "in 2 minutes". That invents new wording for a situation that is almost always clock skew. A third is to clamp only small skews, say under a minute, and keep negative output beyond that. That needs an arbitrary threshold and still prints nonsense past it. Treating every future posted time as "Just Now" is simple, and it never shows a negative number.

Inside the shared routine I order the checks from the largest unit down, as plain lower bounds. A week or more formats the date. Otherwise 86400 seconds or more gives days, 3600 or more gives hours, 60 or more gives minutes, and below that come seconds. For any non-negative input this matches the old chain exactly. The old hours test was hours at least 1 and below 24, which is 3600 to 86399 seconds. The old days test was days at least 1 and at most 7. The week check already runs first, so that test really covered 86400 to 604799 seconds, and its upper bound of 7 could never be reached. The old seconds test was seconds divided by 60 below 1, which for non-negative values means 0 to 59, and the remaining 60 to 3599 went to minutes. The descending lower bounds produce the same partition without the unreachable bound and without dividing twice to test a range.

I name the unit sizes as constants next to DATEFORMAT, along with the date pattern used for the week-or-more case. The old code spells these as (60 * 60 * 24 * 7), (3600) and (3600 * 24) scattered across both methods. I make the constants long, like timeDiffInSeconds, so the comparisons and divisions stay in long arithmetic. I leave them package-private like DATEFORMAT. That also lets a test in the same package refer to them instead of repeating the numbers.

Plurals go through one small helper. It appends the unit, adds "s" unless the count is exactly 1, and then adds the suffix. This reproduces every string the old branches built. A count of 1 gives "1 hour ago", "1 day left", "1 minute ago" and "1 second left". Any other count gives the plural. A count of 0 never reaches the helper: in the seconds range zero is caught as "Just Now", and every larger unit is reached only when the count is at least 1.

Here are two worked examples. For 5400 seconds in the past, the old code computes 5400 / 3600 = 1, which passes the hours range, and prints "1 hour ago". The new routine sees 5400 below 86400 but at least 3600, divides to 1, and prints "1 hour ago". For 90000 seconds, the old hours test fails because 25 is not below 24. The days test passes with 1, giving "1 day ago". The new routine sees 90000 at or above 86400, divides to 1, and prints "1 day ago". For -120 seconds, the old output is "-120 seconds ago" and the new output is "Just Now".

A few edge cases need care. A difference of exactly 604800 seconds still prints the calendar date, and 604799 still prints "6 days ago". Sub-second differences still truncate toward zero, because the division by 1000L is unchanged. A posted date 500 milliseconds in the future therefore gives 0 and "Just Now", the same as before. In calculateLeftTime, a date 500 milliseconds in the past also gives 0. The negative guard does not catch it, and it reads "Just Now" as it always has. A null date still fails with a NullPointerException: in the posted method at cal.setTime, and in the left method at date.getTime. I do not add a null check, since that is not what this change is about.

I keep the local variable structure both methods already use: declare timeString, assign it in an if/else, and return it at the end. Each method keeps its Calendar lines and its seconds computation, along with the comments on truncation and the 86399 example. Those comments remain accurate, because the hours branch still produces "23 hours left" for 86399. The date formatting keeps a fresh SimpleDateFormat per call, for the same thread-safety reason the UTC helpers already give.

Some comments need updating. The Javadoc on calculatePostedTime lists the branch order as hours, then days, then seconds, then minutes. That no longer describes the code, so I rewrite it to describe the descending units and to mention the future-date behaviour. The Javadoc on calculateLeftTime says it works like calculatePostedTime. That is now only partly true, since the two treat negatives differently, so I reword it to say they share the units and cut-off, and to state its own zero case. The branch comment that wrongly claimed only 0 to 59 seconds goes away with the ladder it described.

Nothing outside these two methods changes. The public signatures stay the same, and the UTC formatting and parsing helpers are untouched.

A test should pin down the boundaries for both suffixes: 0, 1, 59, 60, 3599, 3600, 86399, 86400, 604799 and 604800 seconds, plus a negative value for each method. It should assert "Just Now" for a future posted time and "No Time Left" for a past deadline. Both methods read the clock internally, so such a test has to build dates relative to the current time and leave some slack. The clean way is to sit in the middle of a range rather than exactly on an edge, for example 5400 seconds for the hours case. Exact boundaries cannot be checked through the shared routine from the same package, since it is private.

@@ -15,6 +15,14 @@
 public class TimeUtils {
 
     static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Month abbreviation, day and year, used once a relative phrase would reach a week or more.
+    static final String RELATIVE_DATEFORMAT = "MMM dd, yyyy";
+
+    static final long SECONDS_PER_MINUTE = 60L;
+    static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60L;
+    static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24L;
+    static final long SECONDS_PER_WEEK = SECONDS_PER_DAY * 7L;
 
     /**
      * Example: hour 13 and minute 5 give hr 1 and the string "01 : 05 PM ", with a trailing space.
@@ -47,9 +55,10 @@
 
 
     /**
-     * Branches are tried in order: a week or more prints a calendar date, then whole hours from 1
-     * to 23, then whole days from 1 to 6, then under a minute, and otherwise minutes. Example:
-     * 5400 seconds gives "1 hour ago", because integer division truncates 1.5 to 1.
+     * A week or more prints a calendar date. Below that the phrase uses the largest whole unit that
+     * fits: days from 1 to 6, hours from 1 to 23, minutes from 1 to 59, and otherwise seconds, where
+     * 0 reads "Just Now". Example: 5400 seconds gives "1 hour ago", because integer division
+     * truncates 1.5 to 1. A date later than now also reads "Just Now".
      */
     public static String calculatePostedTime(Date date) {
 
@@ -63,45 +72,12 @@
         // Milliseconds are truncated to whole seconds, so 90500 ms becomes 90.
         long timeDiffInSeconds = (nowTime - cal.getTime().getTime()) / 1000L;
 
-        if (timeDiffInSeconds >= (60 * 60 * 24 * 7)) {
-            // Month abbreviation, day and year, in the default locale and time zone.
-            SimpleDateFormat spf = new SimpleDateFormat("MMM dd, yyyy");
-            timeString = spf.format(date);
-        } else if ((timeDiffInSeconds / (3600)) >= 1 && ((timeDiffInSeconds / (3600)) < 24)) {
-
-            if (timeDiffInSeconds / (3600) == 1) {
-                timeString = timeDiffInSeconds / (3600) + " hour ago";
-            } else {
-                timeString = timeDiffInSeconds / (3600) + " hours ago";
-            }
-
-        } else if ((timeDiffInSeconds / (3600 * 24)) >= 1 && (timeDiffInSeconds / (3600 * 24)) <= 7) {
-
-            if (timeDiffInSeconds / (3600 * 24) == 1) {
-                timeString = timeDiffInSeconds / (3600 * 24) + " day ago";
-            } else {
-                timeString = timeDiffInSeconds / (3600 * 24) + " days ago";
-            }
-        } else if ((timeDiffInSeconds / 60) < 1) {
-
-            // Reached for 0 to 59 seconds. 0 reads "Just Now" and 1 uses the singular form.
-            if (timeDiffInSeconds == 1) {
-                timeString = timeDiffInSeconds + " second ago";
-            } else if (timeDiffInSeconds == 0) {
-                timeString = "Just Now";
-            } else {
-                timeString = timeDiffInSeconds + " seconds ago";
-            }
-
+        // A date later than now, which a small clock difference between the device and the source
+        // of the timestamp easily produces, counts as just posted rather than as negative seconds.
+        if (timeDiffInSeconds < 0) {
+            timeString = "Just Now";
         } else {
-
-            // Reached for 60 to 3599 seconds. For example, 150 gives "2 minutes ago".
-            if (timeDiffInSeconds / 60 == 1) {
-                timeString = timeDiffInSeconds / 60 + " minute ago";
-            } else {
-                timeString = timeDiffInSeconds / 60 + " minutes ago";
-            }
-
+            timeString = describeDifference(date, timeDiffInSeconds, "ago");
         }
 
         return timeString;
@@ -109,8 +85,9 @@
 
 
     /**
-     * Works like calculatePostedTime, but the difference is the date minus now, so past dates
-     * return "No Time Left" at once. A null date throws a NullPointerException at getTime.
+     * Uses the same units, plurals and week cut-off as calculatePostedTime, but the difference is
+     * the date minus now, so past dates return "No Time Left" at once, and 0 seconds reads
+     * "Just Now". A null date throws a NullPointerException at getTime.
      */
     public static String calculateLeftTime(Date date) {
 
@@ -125,40 +102,53 @@
 
         if (timeDiffInSeconds < 0) {
             timeString = "No Time Left";
-        } else if (timeDiffInSeconds >= (60 * 60 * 24 * 7)) {
-            SimpleDateFormat spf = new SimpleDateFormat("MMM dd, yyyy");
-            timeString = spf.format(date);
-        } else if (((timeDiffInSeconds / (3600)) >= 1) && (timeDiffInSeconds / (3600)) < 24) {
-            if ((timeDiffInSeconds / (3600)) == 1) {
-                timeString = timeDiffInSeconds / (3600) + " hour left";
-            } else {
-                timeString = timeDiffInSeconds / (3600) + " hours left";
-            }
-        } else if ((timeDiffInSeconds / (3600 * 24)) >= 1 && (timeDiffInSeconds / (3600 * 24)) <= 7) {
-            if ((timeDiffInSeconds / (3600 * 24)) == 1) {
-                timeString = timeDiffInSeconds / (3600 * 24) + " day left";
-            } else {
-                timeString = timeDiffInSeconds / (3600 * 24) + " days left";
-            }
-
-        } else if ((timeDiffInSeconds / 60) < 1) {
-            // Only 0 to 59 seconds reach this branch, because negative values were handled first.
-            if (timeDiffInSeconds == 1) {
-                timeString = timeDiffInSeconds + " second left";
-            } else if (timeDiffInSeconds == 0) {
-                timeString = "Just Now";
-            } else {
-                timeString = timeDiffInSeconds + " seconds left";
-            }
         } else {
-            if (timeDiffInSeconds / 60 == 1) {
-                timeString = timeDiffInSeconds / 60 + " minute left";
-            } else {
-                timeString = timeDiffInSeconds / 60 + " minutes left";
-            }
+            timeString = describeDifference(date, timeDiffInSeconds, "left");
         }
 
         return timeString;
+    }
+
+    /**
+     * Turns a non-negative difference in whole seconds into a phrase ending with the given word,
+     * such as "ago" or "left". A week or more prints the calendar date of the given Date instead.
+     * Below that the largest whole unit is used: days from 1 to 6, hours from 1 to 23, minutes from
+     * 1 to 59, and then seconds, where 0 reads "Just Now". Callers handle negative values first.
+     */
+    private static String describeDifference(Date date, long timeDiffInSeconds, String suffix) {
+
+        if (timeDiffInSeconds >= SECONDS_PER_WEEK) {
+            // Month abbreviation, day and year, in the default locale and time zone.
+            SimpleDateFormat spf = new SimpleDateFormat(RELATIVE_DATEFORMAT);
+            return spf.format(date);
+        }
+
+        if (timeDiffInSeconds >= SECONDS_PER_DAY) {
+            return countWithUnit(timeDiffInSeconds / SECONDS_PER_DAY, "day", suffix);
+        }
+
+        // 86399 seconds still lands here as 23 hours.
+        if (timeDiffInSeconds >= SECONDS_PER_HOUR) {
+            return countWithUnit(timeDiffInSeconds / SECONDS_PER_HOUR, "hour", suffix);
+        }
+
+        // 60 to 3599 seconds. For example, 150 gives "2 minutes".
+        if (timeDiffInSeconds >= SECONDS_PER_MINUTE) {
+            return countWithUnit(timeDiffInSeconds / SECONDS_PER_MINUTE, "minute", suffix);
+        }
+
+        if (timeDiffInSeconds == 0) {
+            return "Just Now";
+        }
+
+        return countWithUnit(timeDiffInSeconds, "second", suffix);
+    }
+
+    /**
+     * Example: count 1, unit "hour" and suffix "ago" give "1 hour ago"; count 3 gives "3 hours ago".
+     */
+    private static String countWithUnit(long count, String unit, String suffix) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " " + suffix;
     }
 
     /**
